The full-time job detail pager reuses its pages, and a reused page keeps the scroll offset of the job it showed before. A reader who swipes on can land in the middle of an unread job, or at its very end if that job is short. Swiping back does not reliably return to the place where reading stopped.

Each job should open at the top the first time and where the reader left it after that, even when its similar jobs arrive late. This repositioning must not be reported to the fragment as scrolling. The part-time pager keeps its present behaviour.

A holder's `bind` promises a full rebind, and its own comment says why: a recycled holder still carries the views and listeners of the job it showed before. The texts, the content rows, the similar jobs, the hint and the footer are all set again. The scroll offset of `nestedScrollView` is not, and nothing in `bind` mentions it. The offset therefore belongs to the holder, while the reader expects it to belong to the job.

Take a page 1600 pixels high whose holder shows job A, read down to 900. The pager reuses that holder for job B, whose content is 3000 pixels high. Today B opens at 900, because 900 is a valid offset for it. If B's content is only 2000 pixels high, the largest possible offset is 400, so the layout pass pulls the page to 400 and the reader starts at the end of the job. With the new code B opens at 0 in both cases, and A opens at 900 again whichever holder it gets.

The second of those cases has another effect. The pull from 900 to 400 is a scroll change like any other, so it goes through `JobDetailScrollListener` and the fragment hears that scrolling began, although nobody touched the page. Any repositioning I do has to avoid the same false report, since moving the view from code calls the same callback.

Scrolling to the top in `bind` would be the smallest answer, but it is wrong for the jobs the reader returns to. It is also wrong for a full rebind of the job on screen, where the page would jump to the top under the reader's finger. The offset has to be remembered per job, and the rebind has to put back the remembered value.

I key the memory by `positionID`, as `similarJobList` already is, and not by page position. A key that follows the job survives a `setData` call that reorders the list. `JobDetailReadingPositions` holds the offsets in one map owned by the adapter, so every holder reads the same values. A job at the top needs no entry, because a missing entry already means 0, and a job without an ID is never remembered and always starts at the top. If one job sits on two pages, the two share a reading position, which I accept.

`setData` can hand over a different list, so I drop the offsets of jobs that are no longer in it just before `notifyDataSetChanged`. Jobs that are still there keep theirs. Clearing everything would be simpler, but it would send the reader to the top each time the fragment hands over the same jobs again.

I save the offset on every scroll change the reader causes, and I do not wait for `onViewRecycled`. A full item change may bind the same job to a second holder while the first is still around for the animation, and at that moment the second holder already needs the current offset. Writing one map entry per scroll change is cheap, and the value is never behind.

Restoring cannot finish inside `bind`. `scrollTo` limits the offset to the size of the last layout, and during a bind that is the size of the previous job's content, or nothing at all for a new holder. So `showJob` only moves the view to 0 and notes the wanted offset, and a layout listener on the scroll view does the real move once the new content has been measured. No frame is drawn between the two, so the reader sees no jump.

One layout may not be enough either. `bindSimilarJobs` hides its section when a job has no entry, and the similar jobs can arrive later through a payload. Suppose a job was read down to 2400 and the page without similar jobs reaches only 1800. The first layout then moves it to 1800, and the wanted offset stays pending. When the section appears and the page grows, the next layout takes it to 2400 and the pending offset is cleared. The same rule covers `submitList`, which probably computes its changes in the background and may fill the list after the first layout.

A pending offset must never work against the reader. Any scroll change that does not come from the scroller itself, or from a layout pass while an offset is pending, counts as the reader's. It clears the pending offset, stores the new one and is passed on to `JobDetailScrollListener`. I use `isInLayout` to recognise the layout pass and avoid a touch listener, because a touch that a row takes first would not reach a touch listener on the scroll view. If a job has become shorter and the old offset can no longer be reached, the page rests at its end until the reader moves it.

A fling needs care as well. If the pager gives the page to another job while a fling is running, the fling would carry on inside the new job. `NestedScrollView` has no public call to abort it, but `fling(0)` replaces the running fling with one that has no velocity. I do this only when the page gets another job or really has to move. When the holder already shows the job at its remembered offset, `showJob` returns at once and leaves a running scroll alone. I compare the offset as well as the ID, because a holder that showed the job earlier may have missed what was read on another holder.

I put this into its own class, `JobDetailPageScroller`, which forwards the reader's moves to a `JobDetailScrollListener` it owns. Building the muting into `JobDetailScrollListener` would be the alternative, but `PartTimeJobDetailAdapter` also creates that class with a trailing lambda and forwards raw scroll changes to it. Leaving its constructor and behaviour untouched means the part-time pager is not affected.

For the fragment, the begin and stop events for real scrolling remain, and the listener is still read on each event, so the one from the latest `setData` is told. What disappears is the report caused by a reused page being pulled into range. The offsets live as long as the adapter, so a fragment that builds a new one starts with every job at the top. Keeping them longer would need the fragment's help, and I leave that out.

Tests of the map can run without any views: an unknown ID gives 0, storing 900 gives 900, storing 0 afterwards gives 0, and a `setData` list without the job forgets it. The scroller needs a real `NestedScrollView`, and there I would pin four things. Showing job B after A was read to 900 ends at 0, and showing A again ends at 900. An offset of 2400 on a page that reaches 1800 stops at 1800 and completes when the content grows. A reader's scroll in between cancels that completion. None of the repositioning calls `onScrollBegin`, while a reader's scroll still does.

@@ -6,6 +6,8 @@
  * adapter, so every page reads the same values when it next binds. The top-level content, row and
  * footer helpers build views straight from a JobDetailData and are shared with the part-time
  * pager. JobDetailScrollListener turns raw scroll callbacks into begin and stop events.
+ * JobDetailReadingPositions remembers how far down each job was read, and JobDetailPageScroller
+ * puts a full-time page back there when it is bound, without reporting that move as scrolling.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter
 
@@ -36,6 +38,9 @@
  * content rows, the competitor analysis entry, the company's other jobs, the similar jobs of that job and the bottom
  * bar (application box, add to it, chat, apply). Clicks go back to the fragment through the listeners of [setData]
  * and the lambdas given here; [showPosition] arguments are page positions.
+ *
+ * A job opens at the top the first time and where the reader left it after that, whichever recycled page it gets.
+ * These reading positions last as long as the adapter, for the jobs that are still in the list of the latest [setData].
  */
 class JobDetailAdapterK(
     private val onCollectJobClickListener: (showPosition: Int, similarJobViewData: SimilarJobViewData) -> Unit,
@@ -71,6 +76,11 @@
      */
     private var isShowTutorial = false
     private var onTutorialClose: (() -> Unit)? = null
+    /**
+     * Shared by all pages, because a job can come back on another holder than the one it was read
+     * on.
+     */
+    private val readingPositions = JobDetailReadingPositions()
 
     /** How many pages the pager last knew of, to tell an added page from a changed one. */
     private var knownCount = 0
@@ -95,6 +105,9 @@
         // call as inserts; e.g. setData with 3 jobs sets it to 3, so a fourth appended job is
         // reported as an insert at 3.
         knownCount = jobDetailList.size
+        // Jobs that are still in the list keep their reading position; e.g. going from jobs A, B
+        // to B, C forgets A, keeps B and starts C at the top.
+        readingPositions.retainJobs(jobDetailList)
         notifyDataSetChanged()
     }
 
@@ -197,17 +210,29 @@
             },
         )
 
+        /**
+         * Keeps the scroll offset with the job instead of with this holder. The lambda is read on
+         * each scroll event, so the scroll listener from the latest setData is the one that gets
+         * told.
+         */
+        private val pageScroller = JobDetailPageScroller(
+            scrollView = binding.nestedScrollView,
+            readingPositions = readingPositions,
+        ) { scrollListener }
+
         init {
             binding.sameJobRecycle.layoutManager = LinearLayoutManager(binding.root.context)
             binding.sameJobRecycle.adapter = similarJobAdapter
-            // The lambda is read on each scroll event, so the scroll listener from the latest
-            // setData is the one that gets told.
-            binding.nestedScrollView.setOnScrollChangeListener(JobDetailScrollListener { scrollListener })
+            // Scroll changes tell the scroller how far the reader got, and layout changes tell it
+            // when a page is tall enough to be moved to a remembered offset.
+            binding.nestedScrollView.setOnScrollChangeListener(pageScroller)
+            binding.nestedScrollView.addOnLayoutChangeListener(pageScroller)
         }
 
         /**
          * A full rebind of a page: every view and listener is set again, because a recycled holder
-         * still carries those of the job it showed before.
+         * still carries those of the job it showed before. The same goes for the scroll offset,
+         * which pageScroller replaces with the one remembered for this job.
          */
         fun bind(data: JobDetailData) {
             val text = LanguageHelper.INSTANCE
@@ -237,6 +262,9 @@
             bindSimilarJobs(data)
             bindTutorial()
             bindFooter(data)
+            // The new content is not measured yet, so this only names the job; the page moves to
+            // its reading position in the layout pass that follows the bind.
+            pageScroller.showJob(data.positionID)
         }
 
         fun bindSimilarJobs(data: JobDetailData) {
@@ -246,6 +274,8 @@
             binding.sameJobLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
             // A copy is submitted, so the similar-job adapter holds its own list apart from the
             // one in the map.
+            // When these jobs make the page taller, the layout pass that follows lets pageScroller
+            // finish a move that the shorter page had cut off.
             similarJobAdapter.submitList(list.toList())
         }
 
@@ -281,7 +311,123 @@
     }
 }
 
-/** Tells the page's scroll listener when the content starts and stops moving. */
+/**
+ * How far down each job was read, in pixels and keyed by the job's positionID. A job without an
+ * entry is at the top, so a job that was never scrolled and one that was scrolled back up look the
+ * same here.
+ */
+internal class JobDetailReadingPositions {
+    private val offsets = HashMap<String, Int>()
+
+    /** The offset to open the job at: 0 for an unread job and for a job without an ID. */
+    fun offsetOf(positionID: String?): Int {
+        if (positionID.isNullOrEmpty()) return 0
+        return offsets[positionID] ?: 0
+    }
+
+    /** Stores the job's latest offset. A job without an ID is not stored, since nothing could find it again. */
+    fun remember(positionID: String?, offset: Int) {
+        if (positionID.isNullOrEmpty()) return
+        if (offset > 0) {
+            offsets[positionID] = offset
+        } else {
+            offsets.remove(positionID)
+        }
+    }
+
+    /** Forgets every job that is not among the given ones. */
+    fun retainJobs(jobs: List<JobDetailData>) {
+        val positionIDs = jobs.mapNotNullTo(HashSet<String>()) { it.positionID }
+        offsets.keys.retainAll(positionIDs)
+    }
+}
+
+/**
+ * Scrolls one page for the job it shows. The owner registers it on the page's scroll view for both
+ * scroll and layout changes and calls showJob on every full bind. Moves made by the reader are
+ * remembered for the job and passed on as begin and stop events; moves made here are neither.
+ */
+internal class JobDetailPageScroller(
+    private val scrollView: NestedScrollView,
+    private val readingPositions: JobDetailReadingPositions,
+    listener: () -> JobDetailListener?,
+) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener {
+    private val scrollStateListener = JobDetailScrollListener(listener)
+
+    /** The job whose reading position the reader's moves are stored under. */
+    private var shownPositionID: String? = null
+
+    /**
+     * The offset the page still has to be moved to, or null once it got there or the reader moved
+     * the page. It can outlive several layout passes while the page is too short for it.
+     */
+    private var pendingOffset: Int? = null
+
+    /**
+     * True only while moveTo runs. scrollTo calls onScrollChange before it returns, so this flag is
+     * enough to tell our own moves apart.
+     */
+    private var isMoving = false
+
+    /** The page now shows the job with this ID: takes the page to where that job was left. */
+    fun showJob(positionID: String?) {
+        val offset = readingPositions.offsetOf(positionID)
+        // A rebind of the job on screen leaves the page alone, even in the middle of a scroll. The
+        // offset is compared too, because the job may have been read further on another holder
+        // since this one last showed it.
+        if (positionID == shownPositionID && scrollView.scrollY == offset) return
+        shownPositionID = positionID
+        // A fling without velocity replaces one that is still running for the job shown before.
+        scrollView.fling(0)
+        pendingOffset = offset
+        // The top is valid for any content, so the coming layout pass has no old offset to correct.
+        moveTo(0)
+    }
+
+    override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+        // While an offset is pending, the scroll view may also correct itself during layout; that
+        // is part of settling the page and not the reader's doing.
+        if (isMoving || (pendingOffset != null && v.isInLayout)) return
+        // The reader took over: a later layout pass must not pull the page away again.
+        pendingOffset = null
+        readingPositions.remember(shownPositionID, scrollY)
+        scrollStateListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+    }
+
+    /**
+     * Runs after the scroll view has laid out its content, so scrollTo knows the new height. With
+     * 2400 pending and a page that reaches only 1800, the page waits at 1800 and goes on to 2400
+     * when, for example, the similar jobs make it taller.
+     */
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+    ) {
+        val offset = pendingOffset ?: return
+        moveTo(offset)
+        if (scrollView.scrollY == offset) pendingOffset = null
+    }
+
+    /** Moves the page as far towards the offset as its present content allows. */
+    private fun moveTo(offset: Int) {
+        isMoving = true
+        scrollView.scrollTo(scrollView.scrollX, offset)
+        isMoving = false
+    }
+}
+
+/**
+ * Tells the page's scroll listener when the content starts and stops moving. It reports every change
+ * it is given, so a caller that moves the page itself has to keep those changes back, as
+ * JobDetailPageScroller does.
+ */
 internal class JobDetailScrollListener(private val listener: () -> JobDetailListener?) : NestedScrollView.OnScrollChangeListener {
     /**
      * True from the first scroll change until stopCheck runs, so onScrollBegin fires once per run
